The card tests cover only part of what a bank can answer. The one test that pays with a saved card ends with a failed result and an unpaid order, although its name says the card pays, so a break in approved saved-card payments would go unnoticed. The opposite case, a newly typed card that the bank does not authorise, has no test either. Please cover both: an approved saved card must end in success with the order paid, and a refused new card must end in failure, unpaid, with an unticked card not kept.

A card payment can go two ways at the start, with a newly typed card or a saved one, and two ways at the end, authorised or not. That makes four combinations, and the tests should hold all of them. The clearest gap is in savedCardPaysAndCardsCanBeDeleted. It pays with the card left after a deletion, but the comment after the gateway call says that the order was never marked paid, so the return must give FAILED and the flag stays false. Despite the test's name, no saved card pays there.

The second gap is the mirror image. The new-card test ticks the save box and probably follows the approved route to the end, while nothing types in a new card and has the bank turn it down. An app that treated every return from the 3DS page of a new card as a success could therefore pass. The same goes for the save box: no test unticks it, so a form that always saved the card would not be caught.

I want both cases as tests of their own and not as extra steps in the existing ones. The saved-card test already covers masking, deletion and an unpaid return on one order. Marking that order paid at the end would replace its unpaid check with a paid one, and I don't want to lose any check. Paying twice on the same order would mix the two outcomes in a single server record. A fresh order for each outcome keeps every assertion easy to read.

Both new tests need steps that are now written inline. Typing a valid card takes five lines in the new-card test and four in cardFormWithoutCvvIsNotSent, with the same number, name, month and year. A third copy would be one more place to update if the form changes, so I move these steps into fillCard. It leaves the CVV alone, because a missing CVV is exactly what one of its callers is about. The save box also stays with the tests, since its value is part of what they check.

Saving a card ahead of time gets the same treatment. Today the saved-card test loops over two numbers and calls payWith3DS inline. I put that one call into saveCard, and the loop keeps its two numbers in the same order. The request does not change: in 2025 the expression for the expiry year gives 25 plus 2, so "27" is sent both before and after the move. The local api value has no other purpose in that test that I know of, so it goes, and the compiler will confirm this.

The third shared step ticks the first saved card, confirms, and opens the 3DS screen. The present lines fetch the row with findViewHolderForAdapterPosition(0)!!, which works in the existing test because the row has probably been on screen for a while by then. In the new test the card list has only just opened, so position 0 may have no view holder yet and the !! would throw. In payFirstCard I therefore wait for the holder. That one wait covers both the loading of the cards and the layout of the row.

Here is how the outcomes compare. In the present saved-card test the card left is the one saved first, 4111111111111111. The order is not marked paid, and the expected result is FAILED with a false paid flag. In the new test the same number is saved, picked from the list and taken to the 3DS screen, but the test posts the order as paid before it calls gateway. The expected resultType is then SUCCESS and paidStatus must be true. The payment made by saveCard does not settle the order by itself, as the existing test shows by ending unpaid after two of them.

For the refused new card, the form receives 4111 1111 1111 1111, Ann Lee, month 12, a year two years ahead and the CVV 123. The test sends no request that marks the order paid, so the gateway should send the app back unpaid and the result must be FAILED. I also expect exactly one credit_card attempt in the log. Without that check, a form that failed before sending anything could look like a refusal by the bank.

The save box needs some care. I set isChecked to false explicitly and do not rely on the layout's default, which I would otherwise have to look up. The server's card list must then have length 0. This assumes that each test starts with a user who has no cards. That is probably so, because the existing saved-card test expects exactly two cards after saving two. The assertion is about the box and not about the refusal: I make no claim about what happens to a refused card whose box is ticked.

I considered giving gateway a parameter for the bank's answer. It would read well, but the function is a faithful copy of what the WebView does, and marking an order paid is the test's own act on the server. One visible http call before gateway already expresses approval, and leaving it out expresses refusal, so I keep the function as it is.

The existing tests must check what they check now. The CVV test still has every field filled except the CVV, and the comment saying so stays true. The new-card test still types its CVV and ticks its save box after the shared fields. The deletion test still pays with the card left and still hands the resulting 3DS screen to gateway. No import is needed, because all the types involved are in use already.

What the new tests pin down is the link between the bank's answer and what the buyer and the shop end up with. For each of them that is the resultType handed to the result screen and the server's paid flag, checked together. If the two ever disagree, for example SUCCESS on an unpaid order, one of these tests fails and its name says which kind of card is affected. Nothing in the app itself has to change for this.

@@ -185,6 +185,32 @@
         settle(100)
     }
 
+    /** Fills every field of the card form but the CVV, which each test types, or leaves out, itself. */
+    private fun fillCard(bind: BindCreditCardActivity) {
+        bind.findViewById<EditText>(R.id.ed_card_number).setText("4111 1111 1111 1111")
+        bind.findViewById<EditText>(R.id.ed_cardholder_name).setText("Ann Lee")
+        pick(bind.findViewById(R.id.month), 12)
+        // An expiry two years ahead keeps the card valid whatever the test's run date.
+        pick(bind.findViewById(R.id.year), java.time.LocalDate.now().year + 2)
+    }
+
+    /** Saves the card [number] for the user by an earlier card payment on [order], which leaves it unpaid. */
+    private fun saveCard(order: AddOrder, number: String) {
+        // The expiry year is sent as two digits, so in 2025 it is "27".
+        ApiClient.instance.apiService.payWith3DS(order.orderId, ThreeDomainSecurePayRequest("Ann Lee", number, "12", "${java.time.LocalDate.now().year % 100 + 2}", "123", "1")).blockingFirst()
+    }
+
+    /** Ticks the first card of the saved-card [list] and confirms; gives the 3DS screen that opens. */
+    private fun payFirstCard(list: CreditCardListActivity): ThreeDSActivity {
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // The row exists only once the cards have loaded and been laid out.
+        val row = waitFor("the first saved card") { rv.findViewHolderForAdapterPosition(0) }
+        row.itemView.findViewById<View>(R.id.check_button).performClick()
+        settle(100)
+        list.findViewById<View>(R.id.confirm_button).performClick()
+        return startFrom(list, ThreeDSActivity::class.java)
+    }
+
     @Test
     fun payShowsTheServersMethods() {
         // Default product and quantity: one item, so the total is above zero and the sheet is
@@ -243,11 +269,7 @@
         val (host, frag) = paySheet(order)
         payBy(frag, "credit_card")
         val bind = startFrom(host, BindCreditCardActivity::class.java)
-        bind.findViewById<EditText>(R.id.ed_card_number).setText("4111 1111 1111 1111")
-        bind.findViewById<EditText>(R.id.ed_cardholder_name).setText("Ann Lee")
-        pick(bind.findViewById(R.id.month), 12)
-        // An expiry two years ahead keeps the card valid whatever the test's run date.
-        pick(bind.findViewById(R.id.year), java.time.LocalDate.now().year + 2)
+        fillCard(bind)
         bind.findViewById<EditText>(R.id.ed_cvv).setText("123")
         // The save box is ticked, so the card must appear masked in the server's card list after
         // the attempt.
@@ -300,14 +322,32 @@
     }
 
     @Test
+    fun newCardRefusedByTheBankLeavesTheOrderUnpaid() {
+        val order = order()
+        val (host, frag) = paySheet(order)
+        payBy(frag, "credit_card")
+        val bind = startFrom(host, BindCreditCardActivity::class.java)
+        fillCard(bind)
+        bind.findViewById<EditText>(R.id.ed_cvv).setText("123")
+        // The save box is unticked, so the server must not keep the card.
+        bind.findViewById<CheckBox>(R.id.save_checkbox).isChecked = false
+        bind.findViewById<View>(R.id.tv_confirm_payment).performClick()
+
+        val threeDS = startFrom(bind, ThreeDSActivity::class.java)
+        // The order is never marked paid, so the bank's page sends the WebView back unpaid.
+        val result = gateway(threeDS)
+        assertEquals("FAILED", result.getStringExtra("resultType"))
+        // The card did reach the server: the refusal is the bank's, not the form's.
+        assertEquals(listOf("credit_card"), attempts(order.orderId))
+        assertFalse(paidStatus(order.orderId))
+        assertEquals(0, (http("GET", "app/v1.0/credit-card", token = user.token) as JSONArray).length())
+    }
+
+    @Test
     fun savedCardPaysAndCardsCanBeDeleted() {
         val order = order()
-        val api = ApiClient.instance.apiService
         // two cards saved on earlier card payments
-        for (n in listOf("4111111111111111", "5555555555554444"))
-            // Two earlier card payments are made on the same order so the user has two saved
-            // cards. The expiry year is sent as two digits, so in 2025 it is "27".
-            api.payWith3DS(order.orderId, ThreeDomainSecurePayRequest("Ann Lee", n, "12", "${java.time.LocalDate.now().year % 100 + 2}", "123", "1")).blockingFirst()
+        for (n in listOf("4111111111111111", "5555555555554444")) saveCard(order, n)
         val (host, frag) = paySheet(order)
         payBy(frag, "credit_card")
         // With saved cards, the credit-card method opens the card list instead of the card form.
@@ -331,15 +371,27 @@
         assertEquals(1, (http("GET", "app/v1.0/credit-card", token = user.token) as JSONArray).length())
 
         // pay with the card left
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_button).performClick()
-        settle(100)
-        list.findViewById<View>(R.id.confirm_button).performClick()
-        val threeDS = startFrom(list, ThreeDSActivity::class.java)
+        val threeDS = payFirstCard(list)
         val result = gateway(threeDS)
         // The order was never marked paid, so the gateway's return must give FAILED and the flag
         // stays false.
         assertEquals("FAILED", result.getStringExtra("resultType")) // the bank's page answers unpaid
         assertFalse(paidStatus(order.orderId))
+    }
+
+    @Test
+    fun savedCardApprovedByTheBankPaysTheOrder() {
+        val order = order()
+        saveCard(order, "4111111111111111")
+        val (host, frag) = paySheet(order)
+        payBy(frag, "credit_card")
+        val list = startFrom(host, CreditCardListActivity::class.java)
+        val threeDS = payFirstCard(list)
+        // the bank authorises the payment (the test's own call) before its page answers
+        http("POST", "__test/orders/${order.orderId}/paid")
+        val result = gateway(threeDS)
+        assertEquals("SUCCESS", result.getStringExtra("resultType"))
+        assertTrue(paidStatus(order.orderId))
     }
 
     @Test
@@ -514,10 +566,7 @@
         // the sheet.
         val bind = start(BindCreditCardActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), BindCreditCardActivity::class.java)
             .putExtra("orderId", order.orderId).putExtra("amount", order.totalAmount))
-        bind.findViewById<EditText>(R.id.ed_card_number).setText("4111 1111 1111 1111")
-        bind.findViewById<EditText>(R.id.ed_cardholder_name).setText("Ann Lee")
-        pick(bind.findViewById(R.id.month), 12)
-        pick(bind.findViewById(R.id.year), java.time.LocalDate.now().year + 2)
+        fillCard(bind)
         // Every field but the CVV is filled, so the only refusal left is the missing CVV.
         bind.findViewById<View>(R.id.tv_confirm_payment).performClick()
         settle()
